The network transfer test treats the transfer as finished as soon as no inventory row is left with inv_statut 0. The photos ticked for sending, and the server's answers shown on the transfer screen, can still be pending at that moment. The checks that follow then race the transfer. The article photo may not be stored yet, and the refusal of the premises photo may not be listed yet. The test should wait until every outcome it checks has actually happened, so that it fails only when the app is wrong and not because of timing.

The transfer test in this class seeds a campaign coded INC7, one article row and one premises row, and writes a small JPEG for each under the app's photo folder. It puts a directory where the premises photo would be stored, so the server refuses that photo. It then opens the transfer screen, ticks the photo box and presses the transfer button. The work runs off the main thread, and the test waits with Jobs.waitFor until inventaire.getCount("inv_statut=0", null) is 0. Right after that it reads transfert_7.txt, reads received/photos/7/ART1001.jpeg byte for byte, and joins the items of the screen's listeConsultation to look for "Erreur interne".

The wait condition only tells me the rows have been posted and marked. It says nothing about the photos or about what the screen has listed. The row status is probably set as soon as a row's post succeeds, and the photo for that row goes out afterwards. The answer to the photo, including the 500 for the premises photo, is then appended to the list. The last row is the premises row, so its status can leave 0 while its photo upload is still running. At that point the wait ends, and the assertion on "Erreur interne" checks a list that does not hold the answer yet.

The same applies to the article photo if the screen sends the photos after all the rows. In that case Files.readAllBytes on ART1001.jpeg can hit a missing file or a partly written one. transfert_7.txt is different. The server writes it before answering the post, and the status only changes after that answer, so reading the rows right after the wait is sound and stays as it is.

Take the seeded data as an example. With the present lines, suppose the screen marks both rows and the premises upload is still waiting on the server. The condition is already true: zero rows at 0. The wait returns, and the joined list holds perhaps only the row confirmations. assertTrue then fails with that list as its message, even though a moment later the list would contain the server's "Erreur interne". With the new condition, the same moment gives false, because the text is not listed yet. The poll goes on until the article photo has its full 7 bytes and the refusal shows up. Only then do the assertions run.

So the wait has to cover every outcome checked afterwards. That means no row left at 0, the article photo stored whole, and the refusal listed. For the photo I compare artPhoto.length() with jpeg.length. File.length returns 0 for a file that does not exist yet, so one comparison covers both "not there" and "not complete". The exact bytes are still checked afterwards with assertArrayEquals, so no check gets weaker. For the list I need the joined text both inside the poll and in the final assertion. The loop that builds it therefore moves into a small static helper, listed(ListView), next to shown() at the end of the class. It builds the text the same way: each item through its toString, one per line.

I could shorten the checks to a plain sleep, or poll only for the photo file. A sleep just makes the race rarer and slows every run. Polling only for the file leaves the list race in place. Another idea is to wait for the screen's progress state, which would mean relying on transfer screen internals this class never touches. The list text and the received file are what the test asserts, so waiting on exactly those is the most direct fix. It also keeps to the way Jobs.waitFor is already used here. The list is probably filled by tasks posted to the main looper. Jobs.waitFor probably runs that looper while polling, since message() relies on the same thing for dialogs raised by background work.

Polling raises one edge case. The helper may be called before the screen has given listeConsultation an adapter. An exception there would be caught by the lambda's catch and turned into an AssertionError that fails the test early. So the helper reads a missing adapter as an empty list, and the condition simply stays false for that round. Once the wait is over, the adapter is certainly set, because the refusal text was found in it. I also keep the final assertTrue with the joined texts as its message. If the list ever holds something other than the expected refusal, the failure still shows what was listed.

The article photo's path is needed twice now, once in the poll and once for the byte comparison. The premises photo's blocking directory is built in the same folder. So I name that folder once, received/photos/7 under the data folder, where the directory is created. The photo files are built from that folder. The existing comment about the campaign code INC7 giving folder 7 still explains it.

The comment above the wait said the transfer counts as done once no row has inv_statut 0. That is no longer the whole condition, so it is rewritten to say why rows alone are not enough and what the wait covers now. The comment beside the old ListView lookup and the one above the old loop move into the helper's description and the new assertion comment, so nothing describes code that is gone.

The rest of the test is unchanged: the row lines in transfert_7.txt, the byte comparison of the article photo, the refusal check and the premises transfer screen opened afterwards. A reader should be able to confirm that the poll cannot end before the photo is whole and the refusal is listed, and that the assertions after the poll still check the same values they checked before.

@@ -251,7 +251,8 @@
         Files.write(new File(photos, "A-0-101.jpeg").toPath(), jpeg);
         // With a directory already at that path, the server's write of the premises photo throws,
         // and its handler turns that into a 500 answer that begins with "Erreur interne".
-        new File(data, "received/photos/7/A-0-101.jpeg").mkdirs(); // the stand-in can't store this one
+        File received = new File(data, "received/photos/7");
+        new File(received, "A-0-101.jpeg").mkdirs(); // the stand-in can't store this one
 
         // The campaign picked here is handed back to the main menu, which then starts the transfer
         // screen.
@@ -261,11 +262,17 @@
         // Ticking this sends the photos along with the rows.
         Jobs.click(tr.findViewById(R.id.checkTransfertPhotos));
         Jobs.click(tr.findViewById(R.id.btnTransfert));
-        // The transfer runs off the main thread; it counts as done once no inventory row still has
-        // inv_statut 0.
+        // The transfer runs off the main thread. Its rows leave inv_statut 0 as they are posted, but
+        // a photo may still be on its way then, and the screen's list may not yet show the server's
+        // answer to it. The transfer counts as done once no row is left at 0, the article photo is
+        // stored whole and the refusal of the premises photo is listed.
+        ListView shown = tr.findViewById(R.id.listeConsultation);
+        File artPhoto = new File(received, "ART1001.jpeg");
         Jobs.waitFor(() -> {
             try {
-                return inventaire.getCount("inv_statut=0", null) == 0;
+                return inventaire.getCount("inv_statut=0", null) == 0
+                        && artPhoto.length() == jpeg.length
+                        && listed(shown).contains("Erreur interne");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -277,13 +284,10 @@
         assertTrue(rows.get(0).contains("artCodeItem=ART1001"));
         assertTrue(rows.get(1).contains("locCodeGeo=A-0-101"));
         // The article photo arrives byte for byte as written.
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(data, "received/photos/7/ART1001.jpeg").toPath()));
-        ListView shown = tr.findViewById(R.id.listeConsultation); // the photo refused: the stand-in's answer
-        StringBuilder texts = new StringBuilder();
-        // Each item is appended through its toString, so the check looks for the server's error
-        // text anywhere in the joined list.
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) texts.append(shown.getAdapter().getItem(i)).append('\n');
-        assertTrue(texts.toString(), texts.toString().contains("Erreur interne"));
+        assertArrayEquals(jpeg, Files.readAllBytes(artPhoto.toPath()));
+        // The premises photo was refused: the stand-in's answer is among the listed items.
+        String texts = listed(shown);
+        assertTrue(texts, texts.contains("Erreur interne"));
 
         // Transfert locaux réseau: the campaign list hands the premises type on to the transfer screen.
         pickOne(menu, Jobs.menu(menu, R.id.mnu_transfertLoc_network), 0);
@@ -446,4 +450,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
                 .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.joining("\n"));
     }
+
+    /** The items of a list, one per line, each through its toString. */
+    private static String listed(ListView lv) {
+        // Each item is appended through its toString, so a check can look for a text anywhere in
+        // the joined list. The list may be polled before its adapter is set, which reads as empty.
+        StringBuilder texts = new StringBuilder();
+        if (lv.getAdapter() == null) return "";
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.append(lv.getAdapter().getItem(i)).append('\n');
+        return texts.toString();
+    }
 }
